The delivery board tests only cover one happy path per screen, and each test repeats the same long walk to reach it. Nothing checks that acting on one line of the bill leaves its other line alone. Nothing follows a line taken on from the urgent page through to being finished by its picker. Nothing marks both lines done. After a push, nothing shows that the second user can still mark a line nobody is picking. The existing checks should stay, these cases should be added, and the shared walks should be written once so new cases stay short.

Today the class has three tests, and each one carries its whole route inline. The urgent-page test finds the OrderUrgentFragment whose type1, dateIndex and index arguments are zero. It waits for one item, lays out the recycler and taps the left button. The summary test moves the order_delivery_viewpager to page 1, finds the OrderSumFragment with all type arguments zero, taps the row and takes the next intent off the board. It then launches OrderDetaActivity and taps row 0 of the goods list. The push test reads the 103 line's DetailID, sends the ERP message and logs in as the second user. It patches ARouter's static mContext, follows the route and taps row 1.

Every check in those tests looks at a single line. The urgent test asserts that 103 reaches PickStatus 1 with 王建国 as OrderPicker. It never asks what happened to 101, so a click that wrongly touched the whole bill would still pass. The detail test asserts that 101 reaches status 2 and the row text shows the picker. It never checks the server's OrderPicker for 101, and it never looks at 103 afterwards. The push test checks that 103 keeps PickStatus 1 after the denial toast, but not that its OrderPicker is unchanged. Because the status is checked and the picker is not, a server that rewrote the picker while refusing the status would go unnoticed.

Some flows are missing outright. The board's two halves are meant to work together: a line is taken on from the urgent page and then finished on the detail screen. No test joins them, so a picker who takes on 103 and then tries to finish it is never exercised. No test marks both lines of one bill. That is the case where the detail list refreshes between two taps and the second tap must still land on a fresh row. The push test proves that the second user is refused on a line someone else is picking. It does not prove the permission check is that narrow, meaning that the same user can still finish 101, which nobody took on.

Adding those cases inline would copy the same twenty-odd lines of navigation into every new test. Instead I want the routes written once as helpers, next to openBoard, since they belong with it. urgentList takes the board and returns the urgent recycler once it holds one item. takeOnUrgentLine lays it out, taps the left button and waits for 103 to reach status 1. openDetailFromBoard takes a board, walks the pager and summary, checks the Codes extra and launches the detail. goods waits for the detail's list to hold two rows. pressRight taps one row's right button. openPushedDetail wraps the ERP push, the user switch and the ARouter patch.

openDetailFromBoard takes the board as a parameter and does not open its own. The combined flow needs the same board: it takes 103 on from the urgent page first, then moves that board's pager to the summary. Opening a second board would work too, but then next(board) would have to be taken from the right instance. Sharing one board keeps the intent bookkeeping where the existing comment about Robolectric recording started activities says it is.

pressRight waits for the adapter to hold two items again and lays the list out before calling getChildAt. The current tests lay out once, right after the initial wait, and that is enough for a single tap. With two taps in a row, the first tap's background request may make the screen rebuild its adapter. The children from the first layout would then be stale or missing. Waiting and laying out per tap costs nothing when the list did not change, and it makes the second tap safe. This is also why goods only waits and does not lay out: the layout belongs to the tap.

The helpers that read the bill through line(code, …) use the code field. They therefore become instance methods, while urgentList, goods and pressRight can stay static, as page and find are. openDetailFromBoard and openPushedDetail call AppTestSupport.launch, so they declare throws Exception, as openBoard already does. openPushedDetail also needs it for the reflective field lookup. The existing comments move with their code: the asynchronous list comment, the layout-before-findViewByPosition comment, the Robolectric intent comment and both ARouter comments all stay attached to the lines they explain.

Two comments become false and need mending. The class header says the last test switches to a second user; now the last two do. openBoard's comment says all three tests reach the board through goType 12. That was already loose, because the push test never opens the board, and with more tests it is plainly wrong. It becomes "every test that starts from the board".

For the unchanged-line checks I do not want to guess a starting PickStatus for a fresh line, because nothing in the class states it. So each test reads the other line's status before acting and asserts it is the same afterwards. Take the urgent test. Suppose 101 reads some value s before the tap. Today the test passes whatever 101 becomes. With the new check, it fails unless 101 still reads s after 103 has reached 1. The detail test works the same way for 103 around the tap on row 0. The push test reads 103's OrderPicker before the refused tap and compares it after. This works even if the value is null, because assertEquals treats two nulls as equal.

The combined test opens one board and takes 103 on through urgentList and takeOnUrgentLine, which leaves 103 at status 1 with 王建国 as picker. It then opens the detail from the same board, presses row 1 and waits for 103 to reach status 2. Finally it asserts the picker is still 王建国. The summary page still waits for exactly one item, which holds because this bill is the only one. serverUp's comment already states that assumption.

The both-lines test presses row 0 and waits for 101 at status 2, then presses row 1 and waits for 103 at status 2. It then asserts 王建国 as OrderPicker on both lines. Row order comes from the existing tests: row 0 is checked against 101 and row 1 against 103, and the push test's comment says so explicitly. I repeat that mapping in pressRight's doc so callers do not need to read the tests to learn it.

The free-line push test calls openPushedDetail, presses row 0 and waits for 101 to reach status 2. It then asserts 103 still reads 1, which is the value the original push test already relies on after the push. I make no claim about the second user's display name, because nothing here states it. The test pins the status change and that the other line is left alone.

All the original assertions stay, just routed through the helpers: the sales number and supplier texts on the urgent row, the Codes extra, the 备货人 row text, the component class name of the pushed intent and the denial toast. No check is loosened. Each existing test gains at least one assertion, and three tests are new.

A failing run should now point at the right spot. A refresh-related miss shows up in the both-lines test, and a permission rule that is too broad shows up in the free-line push test. A picker rewritten on denial fails the sharpened push test, and a click that spills onto the other line fails the first two tests.

@@ -4,7 +4,7 @@
  * the server up, logs in as the first user and creates a bill with two lines, keeping its code for
  * every test. The helpers force layout so the nested pagers build their pages, search fragment
  * managers for the wanted page by its arguments, and read the bill's lines back from the server to
- * check pick status and picker. The last test switches to a second user and reaches the detail
+ * check pick status and picker. The last two tests switch to a second user and reach the detail
  * screen through ARouter.
  */
 package com.garmevik.sales;
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Only the goType extra selects what the fragment host shows. All three tests reach the board
-     * through this value.
+     * Only the goType extra selects what the fragment host shows. Every test that starts from the
+     * board reaches it through this value.
      */
     private static ShowFragmentActivity openBoard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFragmentActivity.class);
@@ -132,21 +132,24 @@
     }
 
     /**
-     * The urgent page with all three arguments zero must list just this bill's 103 line, with its
-     * supplier. Tapping the row's left button must set that line's PickStatus to 1 and record the
-     * logged-in user as picker.
-     */
-    @Test
-    public void todaysUrgentLineIsTakenOnFromTheBoard() throws Exception {
-        ShowFragmentActivity board = openBoard();
+     * The urgent page with all three arguments zero, returned once its list holds exactly one
+     * item: this bill's 103 line, the only urgent line of the only bill.
+     */
+    private static RecyclerView urgentList(ShowFragmentActivity board) {
         Fragment pending = page(board, f -> f instanceof OrderUrgentFragment
                 && arg(f, "type1") == 0 && arg(f, "dateIndex") == 0 && arg(f, "index") == 0);
         RecyclerView list = pending.getView().findViewById(R.id.order_recycler);
-        // The list fills asynchronously, so the test polls for an adapter holding exactly one item
-        // before reading texts.
+        // The list fills asynchronously, so the adapter is polled until it holds exactly one item
+        // before anyone reads texts.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(list).contains("销售单号：" + code));
-        assertTrue(texts(list).contains("供应商：华诚汽配供应"));
+        return list;
+    }
+
+    /**
+     * Taps the left button of the urgent list's only row, then waits until the server shows the
+     * 103 line with PickStatus 1.
+     */
+    private void takeOnUrgentLine(RecyclerView list) {
         SalesTestSupport.layout(list);
         // The recycler only attaches item views after layout. Without the layout call above,
         // findViewByPosition(0) would return null.
@@ -154,17 +157,13 @@
         // The click sends a request in the background, so the server's copy of the line is polled
         // until its status changes.
         waitFor(() -> line(code, "103").getIntValue("PickStatus") == 1);
-        assertEquals("王建国", line(code, "103").getString("OrderPicker"));
-    }
-
-    /**
-     * On the board's second page, the summary with all type arguments zero lists the bill. Tapping
-     * the row starts the detail screen with the bill code, and marking the first line there sets
-     * its PickStatus to 2 and shows the picker on the row.
-     */
-    @Test
-    public void todaysBillOpensItsPickingDetailWhereLinesAreMarkedDone() throws Exception {
-        ShowFragmentActivity board = openBoard();
+    }
+
+    /**
+     * Moves the board to its second page, taps the bill's row on the summary with all type
+     * arguments zero and launches the detail screen that the tap asked for.
+     */
+    private OrderDetaActivity openDetailFromBoard(ShowFragmentActivity board) throws Exception {
         ViewPager kinds = board.findViewById(R.id.order_delivery_viewpager);
         // The summary pages are only searched for after the pager has moved to its second page.
         kinds.setCurrentItem(1);
@@ -179,18 +178,32 @@
         // taken from the board and launched by hand below.
         Intent detailIntent = next(board);
         assertEquals(code, detailIntent.getStringExtra("Codes"));
-
-        OrderDetaActivity detail = AppTestSupport.launch(detailIntent);
+        return AppTestSupport.launch(detailIntent);
+    }
+
+    /** The detail screen's goods list, returned once it holds both of the bill's lines. */
+    private static ListView goods(OrderDetaActivity detail) {
         ListView goods = detail.findViewById(R.id.order_deta_listview);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        return goods;
+    }
+
+    /**
+     * Taps the right button of one goods row. Row 0 is the bill's 101 line and row 1 its 103 line.
+     * The list is laid out again before each tap, because an earlier tap may have refreshed it and
+     * a list view has no child rows until layout.
+     */
+    private static void pressRight(ListView goods, int row) {
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
         SalesTestSupport.layout(goods);
-        goods.getChildAt(0).findViewById(R.id.item_order_deta_btn_right).performClick();
-        waitFor(() -> line(code, "101").getIntValue("PickStatus") == 2);
-        waitFor(() -> texts(goods).contains("备货人：王建国"));
-    }
-
-    @Test
-    public void pushedOrderOpensItsDetailAndOthersCannotChangeALineBeingPicked() throws Exception {
+        goods.getChildAt(row).findViewById(R.id.item_order_deta_btn_right).performClick();
+    }
+
+    /**
+     * Pushes the bill's 103 line from the ERP as urgent, switches to the second user and follows
+     * the push through ARouter to the detail screen.
+     */
+    private OrderDetaActivity openPushedDetail() throws Exception {
         String id = line(code, "103").getString("DetailID");
         erp("{\"Code\":70073,\"Codes\":\"" + code + "\",\"Id\":" + id + ",\"OrderStatus\":1,\"IsUrgent\":1}");
         loginAs("13800000002", "Staff123");
@@ -207,15 +220,97 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetaActivity.class.getName(), pushed.getComponent().getClassName());
-
-        OrderDetaActivity detail = AppTestSupport.launch(pushed);
-        ListView goods = detail.findViewById(R.id.order_deta_listview);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-        SalesTestSupport.layout(goods);
-        // Row 1 is the second line of the bill, 103, the line whose status is checked as unchanged
-        // afterwards.
-        goods.getChildAt(1).findViewById(R.id.item_order_deta_btn_right).performClick();
+        return AppTestSupport.launch(pushed);
+    }
+
+    /**
+     * The urgent page with all three arguments zero must list just this bill's 103 line, with its
+     * supplier. Tapping the row's left button must set that line's PickStatus to 1 and record the
+     * logged-in user as picker.
+     */
+    @Test
+    public void todaysUrgentLineIsTakenOnFromTheBoard() throws Exception {
+        RecyclerView list = urgentList(openBoard());
+        assertTrue(texts(list).contains("销售单号：" + code));
+        assertTrue(texts(list).contains("供应商：华诚汽配供应"));
+        // The bill's other line is not on the urgent page, so taking on 103 must leave it as it was.
+        int other = line(code, "101").getIntValue("PickStatus");
+        takeOnUrgentLine(list);
+        assertEquals("王建国", line(code, "103").getString("OrderPicker"));
+        assertEquals(other, line(code, "101").getIntValue("PickStatus"));
+    }
+
+    /**
+     * On the board's second page, the summary with all type arguments zero lists the bill. Tapping
+     * the row starts the detail screen with the bill code, and marking the first line there sets
+     * its PickStatus to 2 and shows the picker on the row.
+     */
+    @Test
+    public void todaysBillOpensItsPickingDetailWhereLinesAreMarkedDone() throws Exception {
+        ListView goods = goods(openDetailFromBoard(openBoard()));
+        // Marking the 101 line must leave the 103 line as it was.
+        int other = line(code, "103").getIntValue("PickStatus");
+        pressRight(goods, 0);
+        waitFor(() -> line(code, "101").getIntValue("PickStatus") == 2);
+        waitFor(() -> texts(goods).contains("备货人：王建国"));
+        assertEquals("王建国", line(code, "101").getString("OrderPicker"));
+        assertEquals(other, line(code, "103").getIntValue("PickStatus"));
+    }
+
+    /**
+     * Both lines of the bill can be marked done one after the other on the same detail screen,
+     * each ending with PickStatus 2 and the logged-in user as picker.
+     */
+    @Test
+    public void bothLinesOfTheBillAreMarkedDoneOneAfterTheOther() throws Exception {
+        ListView goods = goods(openDetailFromBoard(openBoard()));
+        pressRight(goods, 0);
+        waitFor(() -> line(code, "101").getIntValue("PickStatus") == 2);
+        pressRight(goods, 1);
+        waitFor(() -> line(code, "103").getIntValue("PickStatus") == 2);
+        assertEquals("王建国", line(code, "101").getString("OrderPicker"));
+        assertEquals("王建国", line(code, "103").getString("OrderPicker"));
+    }
+
+    /**
+     * A line taken on from the urgent page can be finished by the same user on the bill's detail
+     * screen, reached from the same board, and keeps that user as picker.
+     */
+    @Test
+    public void lineTakenOnFromTheBoardIsMarkedDoneByItsPicker() throws Exception {
+        ShowFragmentActivity board = openBoard();
+        takeOnUrgentLine(urgentList(board));
+        ListView goods = goods(openDetailFromBoard(board));
+        pressRight(goods, 1);
+        waitFor(() -> line(code, "103").getIntValue("PickStatus") == 2);
+        assertEquals("王建国", line(code, "103").getString("OrderPicker"));
+    }
+
+    /**
+     * After the push, the second user may not change the 103 line: the tap is refused with a
+     * toast, and the line keeps both its PickStatus and its picker.
+     */
+    @Test
+    public void pushedOrderOpensItsDetailAndOthersCannotChangeALineBeingPicked() throws Exception {
+        ListView goods = goods(openPushedDetail());
+        String picker = line(code, "103").getString("OrderPicker");
+        // Row 1 is the second line of the bill, 103, the line whose status and picker are checked
+        // as unchanged afterwards.
+        pressRight(goods, 1);
         waitFor(() -> "您没有权限修改他人状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, line(code, "103").getIntValue("PickStatus"));
+        assertEquals(picker, line(code, "103").getString("OrderPicker"));
+    }
+
+    /**
+     * The refusal covers only the line someone is picking: on the same pushed detail the second
+     * user can still mark the 101 line done, and the 103 line stays as the push left it.
+     */
+    @Test
+    public void pushedOrderLetsOthersMarkALineNobodyIsPicking() throws Exception {
+        ListView goods = goods(openPushedDetail());
+        pressRight(goods, 0);
+        waitFor(() -> line(code, "101").getIntValue("PickStatus") == 2);
+        assertEquals(1, line(code, "103").getIntValue("PickStatus"));
     }
 }
